Rework how a sizes row is bound. When a row receives several UnitSizes payloads before it is bound, only the first one is used, so the suggestion banner and the size pills can show values that are already out of date. The newest payload should win for both.

Rebinding also repeats work that never depends on the data: each full bind sets up the list layout again, and every bind reinstalls the banner's click handler. That setup should happen once per row view. Full binds must still choose the pill style afresh, and tapping the banner must still report the UnitSizes being displayed.

The bind method decides between two paths by looking at `list[0]`. If that payload is a `UnitSizes`, it becomes the source for the banner, and its `values` go to `updateItems` on the attached `SizeDisplayAdapter`. Otherwise the row is taken from `items[position]` and gets a full bind. The weak point is the index. RecyclerView collects change payloads for a holder in the order they were sent and delivers them together at the next bind, so slot zero holds the oldest payload.

Suppose two payloads, A and B, are pending. A has no `suggestionSizeItem`, and B has one titled "Try M" along with different values. Under the present lines `unitSizes` is A, so the banner is set to `GONE` and `updateItems` receives A's values. B is never read, and the row stays wrong until something else causes another bind. With the new lines `latestPayload` returns B, the banner shows "Try M", and the pills are diffed straight to B's values.

Skipping A is safe because each payload is a whole `UnitSizes`, not a fragment. The present code already treats one payload as enough for both the banner and the pills. `updateItems` therefore only has to move the inner adapter from what it holds now to the final values. Calling it once for each payload would end in the same place after extra diffs, so I prefer a single call with the last one.

I considered ignoring the payload's content and always reading `items[position]`. That probably gives the same data as the newest payload, but it depends on how the outer list is updated before its notifications go out, which still has to be checked. The existing code deliberately takes its data from the payload, so I keep that and only correct which payload is used.

The condition for a partial bind should not move. Today something other than a `UnitSizes` in the first slot leads to a full bind, and `latestPayload` returns null in exactly that case, as well as for an empty list. So a string followed by A still rebuilds the inner adapter, and A followed by a string still updates it from A. Searching the list for any `UnitSizes` would be shorter, but it would turn the first of those cases into a partial bind, and an unknown payload may well be asking for more than that.

The second half of the work is repeated setup. A full bind currently calls `createLayoutManager`, checks `itemDecorationCount` to avoid stacking margins, assigns an inner adapter and then calls `notifyDataSetChanged` on it. Neither the layout manager nor the decoration reads anything from `unitSizes`. Both belong in `onCreateViewHolder`, where they run once for each holder, and the decoration count check then has nothing left to guard. The `notifyDataSetChanged` call can go too, because assigning an adapter to a RecyclerView already makes it treat its contents as completely changed.

I do not reuse the inner adapter across full binds, although that looks like the next saving. The comments say that the pill style is chosen when the adapter is created, and that a partial update keeps it. A holder recycled for a different unit could then show the wrong style, so each full bind still goes through `createSizesAdapter`. The cast on the partial path also stays: it relies on an earlier full bind having attached a `SizeDisplayAdapter`, and that requirement is the same as before.

The banner has a similar problem. `bindSuggestion` sets the container to `GONE`, clears its listener, and then, if there is a suggestion, makes it visible again and installs a new lambda that captures `unitSizes`. For a row whose suggestion has not changed, this still switches visibility twice and requests layout for nothing. I want to compute the visibility once and assign it, which is a no-op when the value is unchanged. The title is still only written when there is a suggestion.

A listener installed once cannot capture the data, so the holder needs to remember it. I add `suggestedSizes`, which `bindSuggestion` assigns on every bind: the current `UnitSizes` when it has a suggestion, null otherwise. The listener passes that value to `onShowMoreClicked`. Keeping null for rows without a suggestion preserves the effect of clearing the listener, since even a programmatic click on the hidden banner reports nothing. Assigning it on partial binds as well matters, because otherwise a tap after an update would return the previous object.

For the code that builds this delegate, `onShowMoreClicked` keeps its contract: it gets the complete `UnitSizes`, not just the suggestion item. The one difference in what appears on screen is that a row with several pending payloads now shows the last of them. The remaining risk is keeping one `FlexboxLayoutManager` while inner adapters are swapped under it. RecyclerView supports that and tells the layout manager about the change, but it deserves a check with two units whose pills wrap onto different numbers of lines.

Tests should bind with payloads A and B and expect B's title, B's pills and B itself from a banner tap. A holder that moves from a unit with a suggestion to one without should hide the banner and report nothing on a click. Two full binds on one holder should leave the same layout manager in place, a single item decoration and a different inner adapter. It is also worth pinning that a foreign payload in the first slot still gives a full bind, so that nobody later widens the partial path by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a UnitSizes row: an optional suggestion banner plus a nested RecyclerView of size pills
- * backed by its own SizeDisplayAdapter. A full bind builds a fresh inner adapter and a new flexbox
- * layout manager. A bind with a UnitSizes payload instead diffs the new values into the inner
- * adapter that is already attached. The click and touch handlers given to this delegate are passed
- * on to every inner adapter it creates.
+ * backed by its own SizeDisplayAdapter. The flexbox layout manager, the margins and the banner's
+ * click handler are set up once, when the holder is created. A full bind builds a fresh inner
+ * adapter. A bind with UnitSizes payloads instead diffs the newest values into the inner adapter
+ * that is already attached. The click and touch handlers given to this delegate are passed on to
+ * every inner adapter it creates.
  */
 package sku.sizes.selection
 
@@ -33,7 +34,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.sku_sizes_bottom_sheet__size_selections__sizes, parent, false)
-        return UnitSizesViewHolder(view)
+        return UnitSizesViewHolder(view).apply {
+            setUpSizesList()
+            setUpSuggestion()
+        }
     }
 
     override fun isForViewType(items: List<UnitDisplayItem>, position: Int): Boolean {
@@ -46,33 +50,32 @@
         viewHolder: RecyclerView.ViewHolder,
         list: MutableList<Any>
     ) {
-        // Only a UnitSizes in the first payload slot counts as a partial update, and the payload
-        // then also supplies the suggestion data.
-        val hasPayloads = list.isNotEmpty() && list[0] is UnitSizes
-        val unitSizes = if (hasPayloads) list[0] as UnitSizes else items[position] as UnitSizes
+        // A payload also supplies the suggestion data, so the banner and the pills always come
+        // from the same UnitSizes.
+        val payload = latestPayload(list)
+        val unitSizes = payload ?: items[position] as UnitSizes
 
         (viewHolder as UnitSizesViewHolder).bindSuggestion(unitSizes)
 
         // The partial path needs the holder to have had a full bind earlier, since it casts the
         // attached adapter. The inner adapter keeps the pill style it chose when it was created.
-        if (hasPayloads) {
-            (viewHolder.sizesList.adapter as SizeDisplayAdapter).updateItems((list[0] as UnitSizes).values)
+        if (payload != null) {
+            (viewHolder.sizesList.adapter as SizeDisplayAdapter).updateItems(payload.values)
         } else {
             // A full bind replaces any previous inner adapter, so the pill style is chosen again
             // from these values.
-            val adapter = createSizesAdapter(unitSizes)
-            // The decoration is added once; a recycled holder keeps it, so margins do not stack.
-            if (viewHolder.sizesList.itemDecorationCount == 0) {
-                viewHolder.sizesList.addItemDecoration(EdgeMarginDecoration(resources.getDimensionPixelSize(R.dimen.default_margin_1)))
-            }
-            viewHolder.sizesList.layoutManager = createLayoutManager(context)
-            viewHolder.sizesList.adapter = adapter
-            adapter.notifyDataSetChanged()
+            viewHolder.sizesList.adapter = createSizesAdapter(unitSizes)
         }
     }
 
     private fun createLayoutManager(context: Context): FlexboxLayoutManager {
         return FlexboxLayoutManager(context).apply { flexDirection = 0 }
+    }
+
+    /** Runs once per holder, so margins do not stack when the holder is recycled. */
+    private fun UnitSizesViewHolder.setUpSizesList() {
+        sizesList.layoutManager = createLayoutManager(context)
+        sizesList.addItemDecoration(EdgeMarginDecoration(resources.getDimensionPixelSize(R.dimen.default_margin_1)))
     }
 
     private fun createSizesAdapter(unitSizes: UnitSizes): SizeDisplayAdapter {
@@ -81,20 +84,33 @@
         }
     }
 
+    /**
+     * Returns the newest UnitSizes payload, or null if the row needs a full bind. Payloads arrive
+     * oldest first and each is complete, so the last one replaces those before it. Only a UnitSizes
+     * in the first slot makes the bind a partial update.
+     */
+    private fun latestPayload(payloads: List<Any>): UnitSizes? {
+        if (payloads.firstOrNull() !is UnitSizes) return null
+        return payloads.last { it is UnitSizes } as UnitSizes
+    }
+
+    private fun UnitSizesViewHolder.setUpSuggestion() {
+        descriptionContainer.setOnClickListener {
+            // The whole UnitSizes is passed back, not just the suggestion item.
+            suggestedSizes?.let(onShowMoreClicked)
+        }
+    }
+
     private fun UnitSizesViewHolder.bindSuggestion(unitSizes: UnitSizes) {
-        // Reset first, so a recycled holder that showed another unit's suggestion does not keep
-        // its banner or its click handler.
-        descriptionContainer.visibility = View.GONE
-        descriptionContainer.setOnClickListener(null)
+        val sizeItem = unitSizes.suggestionSizeItem
 
-        unitSizes.suggestionSizeItem?.let { sizeItem ->
-            descriptionContainer.visibility = View.VISIBLE
+        // Both are assigned on every bind, so a recycled holder that showed another unit's
+        // suggestion does not keep its banner or report its sizes.
+        suggestedSizes = if (sizeItem != null) unitSizes else null
+        descriptionContainer.visibility = if (sizeItem != null) View.VISIBLE else View.GONE
+
+        if (sizeItem != null) {
             descriptionView.text = sizeItem.title
-
-            descriptionContainer.setOnClickListener {
-                // The whole UnitSizes is passed back, not just the suggestion item.
-                onShowMoreClicked(unitSizes)
-            }
         }
     }
 
@@ -106,5 +122,8 @@
         val sizesList: RecyclerView = itemView.findViewById<RecyclerView>(android.R.id.list)!!
         val descriptionView: TextView = itemView.findViewById<TextView>(R.id.sku_sizes_unit_description)!!
         val descriptionContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.sku_sizes_unit_description_container)!!
+
+        /** The sizes a banner click reports; null while the bound row has no suggestion. */
+        var suggestedSizes: UnitSizes? = null
     }
 }
